The green light under the electron beam keeps getting brighter for as long as the beam lives. Its intensity grows linearly with age and has no ceiling, so a beam that lasts twice as long lights the area twice as strongly, and old beams can blow out the surrounding lighting. The light should fade in over the beam's first ticks and then hold steady at its normal full colour. The ramp length, the brightness ceiling, the radius and the colour should also each be set in one obvious place, so they can be tuned without reading through the render hook.

Today the hook reads the beam's position and age from the render data. If both are present, it computes `intensity` as `age/15f` and passes a light of radius 12 with colour `(0.08, 0.6, 0.08)` scaled by that intensity to `NewLightRenders.addLight`. The comment above the computation states the problem plainly: the intensity is not clamped. Age 15 gives 1.0, age 30 gives 2.0 and twice the colour, and the value keeps climbing as long as the entity survives. The green channel alone passes 1.0 once the age exceeds 25. From there the light is brighter than any sensible light colour and keeps getting brighter.

What the code seems to want is a fade-in. The divisor 15 reads as "ticks to reach full strength", and the colour at intensity 1.0 is clearly the intended look. The missing piece is a ceiling. I will keep the linear ramp and cap the result with `Math.min`, so the light reaches its full colour at the end of the ramp and then holds there.

I could also tie the light to the beam's remaining lifetime and fade it out near the end. That would need data the modifier does not put into the render state, so it belongs elsewhere. A plain cap fits what this hook already has: the age key and nothing else.

For tuning, the numbers now sit inline: `15f` in the division, and `12f` and the three colour factors in the `addLight` call. I will pull them into named static constants on the mixin: the ramp length in ticks, the maximum intensity, the light radius and the three colour channels. Because this is a mixin class, new members get merged into the target renderer. I will mark them `@Unique`, which keeps them from clashing with any field of the same name on the target. That needs one new import of `org.spongepowered.asm.mixin.Unique`. The alpha stays at `1f`, and it stays unscaled by intensity, as it is today.

The maximum intensity will be 1f. With a ramp of 15 ticks this keeps the existing curve exactly up to age 15, so young beams look the same as before. Age 6 gives 0.4 under both the old and the new lines, which is colour `(0.032, 0.24, 0.032)`. Age 15 gives 1.0 in both, which is `(0.08, 0.6, 0.08)`. The difference shows only past the ramp. Age 30 gives 2.0 and `(0.16, 1.2, 0.16)` now. With the cap it gives 1.0 and the plain full colour.

On edge cases: age 0 still gives zero intensity, and the existing `intensity != 0` check still skips it, so no black light is submitted. I will leave that check as it is. A negative age, if the modifier ever produced one, would still give a negative intensity, exactly as now. `Math.min` only bounds the top, and changing the lower behaviour is not part of this request. Missing position or age still means no light at all, because the null checks are unchanged. The radius stays 12 and does not scale with intensity.

Nothing outside this mixin refers to these values, and the injected method keeps its name, signature and injection point, so the hook into the target renderer's `submit` is untouched. The comment above the intensity computation claims the value is not clamped, which becomes false, so I will rewrite it to describe the ramp and the cap with the same example ages. The comment on the `addLight` call mentions "12" directly, so I will point it at the constants instead.

A test should pin down the intensity curve. It should check that age 0 produces no light, that ages below the ramp scale linearly (age 6 giving 0.4), that age 15 gives exactly 1.0, and that any larger age, such as 30 or 200, also gives exactly 1.0 and the colour `(0.08, 0.6, 0.08)`. It should also confirm that a missing position or age produces no call to `addLight`.

@@ -20,6 +20,7 @@
 import org.academy.internal.client.renderer.entity.state.HighSpeedElectronBeamRenderState;
 import org.academy.internal.common.world.entity.skill.HighSpeedElectronBeam;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,26 @@
     protected HighSpeedElectronBeamRendererMixin(EntityRendererProvider.Context context) {
         super(context);
     }
+
+    /** Number of ticks the light takes to fade in to full intensity. */
+    @Unique
+    private static final float RAMP_TICKS = 15f;
+
+    /** Ceiling on the intensity, so long-lived beams stop getting brighter. */
+    @Unique
+    private static final float MAX_INTENSITY = 1f;
+
+    /** Radius of the light around the beam. */
+    @Unique
+    private static final float LIGHT_RADIUS = 12f;
+
+    /** Colour of the light at full intensity. */
+    @Unique
+    private static final float LIGHT_RED = 0.08f;
+    @Unique
+    private static final float LIGHT_GREEN = 0.6f;
+    @Unique
+    private static final float LIGHT_BLUE = 0.08f;
 
 
     /**
@@ -45,22 +66,24 @@
 
 
         if (position != null && age != null){
-            // The intensity grows linearly and is not clamped: age 15 gives 1.0 and colour (0.08,
-            // 0.6, 0.08), while age 30 gives 2.0 and twice that colour.
-            float intensity = age/15f;
+            // The intensity grows linearly over RAMP_TICKS and is then capped at MAX_INTENSITY:
+            // age 6 gives 0.4, age 15 gives 1.0 and colour (0.08, 0.6, 0.08), and age 30 also
+            // stays at 1.0 and that colour instead of growing further.
+            float intensity = Math.min(age / RAMP_TICKS, MAX_INTENSITY);
 
             // An age of 0 gives zero intensity, which would only be a black light, so that case is
             // skipped.
             if (intensity != 0){
-                // The radius is 12, and only the colour channels scale with the intensity.
+                // The radius is LIGHT_RADIUS, and only the colour channels scale with the
+                // intensity.
                 NewLightRenders.addLight(
                         position.x,
                         position.y,
                         position.z,
-                        12f,
-                        0.08f * intensity,
-                        0.6f * intensity,
-                        0.08f * intensity,
+                        LIGHT_RADIUS,
+                        LIGHT_RED * intensity,
+                        LIGHT_GREEN * intensity,
+                        LIGHT_BLUE * intensity,
                         1f);
 
             }
